The resolver is supposed to hand out a stable identifier, but a freshly generated id only lands in the JSON object passed in. The next object without an id gets a different one, so one device can appear under several ids. Once an id has been generated or found in the JSON, the device should remember it, in both modes, without ever replacing a usable id already remembered. Ids present in the JSON still win. A JSON object lacking a valid installation_id should have its campaign fields filled in whether its id is remembered or new.

The class promises a stable identifier, and both branches of parse look in two places for it: the JSON object first, then a device_id kept in a preferences file. What neither branch does is put anything into that file. In mode 3 a missing id ends in UUID.randomUUID(), and the result goes into the JSON under sdk_id and nowhere else. The default branch builds its 24 digits and does the same under installation_id. The stability therefore lasts exactly as long as that one JSON object does.

Take mode 3 with an empty object and nothing cached in popdroid_sdk. Today the first call generates some UUID, call it A, and returns it. A second call with another empty object finds the file still empty and returns a different UUID, B. With the id stored at generation time, the second call reads A from the file, copies it into the JSON and returns A. The default branch behaves the same way with two different 24-digit strings today, and one afterwards.

This matters more because resolvers are created separately in several parts of the program, with modes 0, 2 and 5, and all three take the default branch. If those parts parse different JSON objects, which is probably the case at least some of the time, each can end up with its own installation id.

The natural home for the value is the file each branch already reads, under the key it already reads. That needs no new format, and the existing lookup starts to work for ids made here. A field on the resolver would be the smaller step, but it would not survive a restart and would not be shared between instances. Whether other code also writes these files, or treats a missing device_id as a sign of a first run, still has to be checked. Because I only write when the file holds nothing usable, I cannot displace a good value that some other writer put there.

An id that arrives in the JSON deserves the same treatment. An installation that already carries an installation_id in its JSON but has an empty preferences file would otherwise stay exposed: lose the JSON once and the identity changes. So the early returns store the id as well, if the file lacks one. The JSON value is still what is returned, even when the file holds a different usable id, because that precedence is how things work now and I see no reason to turn it round. The cost is that the preferences are opened on this path too, where today they are not touched, and so the context has to be a real one there as well.

One input needs care on that path. In mode 3 an object whose sdk_id is an explicit JSON null makes Android's optString give the text "null", which is not blank, so it is returned as the id. I leave that result alone, since changing it is a separate question, but I do not want the text written to the device, where it would be handed to every later object. Asking json.isNull before storing keeps it out. The default branch needs no such guard as long as the validity check turns that text away, which it probably does for a check meant for installation ids.

The harder consequence is the campaign step. In the default branch it runs only when an id is generated, because a cached id returns early. Once generated ids are stored, nearly every later object without an id would take the cached route, and would silently stop receiving the campaign fields it receives today when the file is empty. Fixing the id alone would therefore take something away from callers.

So I let a cached id carry on into the same code as a new one instead of returning. The rule becomes simple: an object with no valid installation_id gets an id and then goes through the campaign step, wherever the id came from. This does change one existing case, namely an object without an id on a device whose file already held a valid one; it now has its campaign fields filled in where it previously did not. I prefer that to telling apart ids stored by this class from ids stored by something else, which would need an extra marker in the saved data. The campaign step itself stays as it is.

Storing also raises a question of timing. Two threads can both find the file empty and both generate. If each simply wrote its own id, the callers would walk away with different values and the last write would decide what is remembered. I want the check and the write to happen together under a lock, with the helper returning whatever the file ends up holding. The slower thread then drops its own candidate and uses the stored one. The lock has to be static, since separate resolver instances work against the same file. It covers only this process and this class, which is enough for the race described here.

For the write itself, apply is the right call. It updates the in-memory preferences at once, so a later read in the same process sees the id, and it does not make the caller wait for the disk. A process killed just after the call could still lose the value, but then it is no worse off than today, and commit would put disk writes on whatever thread happens to be parsing.

The helper has to judge the stored value by the same rule as the branch that calls it: non-blank text in mode 3, InstallationId.isValidInstallId otherwise. If the file holds a blank or invalid string, it counts as missing and is overwritten. The digit generation moves into its own method, so that the default branch reads as lookup, fallback and campaign step; the digits are drawn as before, with the first never zero.

Tests should pin down, for each kind of mode, that two empty objects get the same id and that the file holds it. Others should check that a JSON id fills an empty file but leaves a usable, different one alone, that a JSON null sdk_id is never stored, and that an object served from the file goes through the campaign step. The class comment also has to say that ids are stored and when the campaign fields are filled in.

@@ -3,8 +3,10 @@
  * Mode 3 returns sdk_id from the JSON, otherwise the device_id cached in one preferences file,
  * otherwise a new random UUID, and writes the chosen value back into the JSON. Any other mode does
  * the same for installation_id against a second preferences file. When neither source passes
- * InstallationId.isValidInstallId, it generates a 24-digit id and also fills in the campaign
- * fields on that path.
+ * InstallationId.isValidInstallId, it generates a 24-digit id. Whenever the JSON brought no valid
+ * installation_id, it also fills in the campaign fields.
+ * An id found in the JSON or generated here is also stored in the preferences file of its mode,
+ * unless that file already holds a usable one, so later JSON objects without an id get the same.
  */
 package app.bootstrap;
 
@@ -25,6 +27,9 @@
 import app.control.InstallationId;
 
 public final class IdentityResolver implements JsonValueReader {
+    // Static, because separate resolvers work against the same preferences files.
+    private static final Object STORE_LOCK = new Object();
+
     public final int mode;
     public final Context context;
 
@@ -40,11 +45,15 @@
                 // A blank id, including one made only of whitespace, falls through to the cached
                 // value.
                 String id = json.optString("sdk_id", null);
+                SharedPreferences prefs = this.context.getSharedPreferences(
+                        "popdroid_sdk", Context.MODE_PRIVATE);
                 if (id != null && !id.trim().isEmpty()) {
+                    // optString turns a JSON null into the text "null", which must not be stored.
+                    if (!json.isNull("sdk_id")) {
+                        storeIfMissing(prefs, id);
+                    }
                     return id;
                 }
-                SharedPreferences prefs = this.context.getSharedPreferences(
-                        "popdroid_sdk", Context.MODE_PRIVATE);
                 String cached = prefs.getString("device_id", null);
                 if (cached != null && !cached.trim().isEmpty()) {
                     // The cached value is copied into the JSON, so later reads of the same object
@@ -52,35 +61,27 @@
                     json.put("sdk_id", cached);
                     id = cached;
                 } else {
-                    String generated = UUID.randomUUID().toString();
+                    // If another thread has stored an id in the meantime, that one is used.
+                    String generated = storeIfMissing(prefs, UUID.randomUUID().toString());
                     json.put("sdk_id", generated);
                     id = generated;
                 }
                 return id;
             default:
-                Random random = InstallationId.random;
-                String existing = json.optString("installation_id", null);
-                if (InstallationId.isValidInstallId(existing)) {
-                    return existing;
-                }
                 Context ctx = this.context;
                 SharedPreferences installPrefs = ctx.getSharedPreferences(
                         "fenreren_installation", Context.MODE_PRIVATE);
-                existing = installPrefs.getString("device_id", null);
+                String existing = json.optString("installation_id", null);
                 if (InstallationId.isValidInstallId(existing)) {
-                    json.put("installation_id", existing);
+                    storeIfMissing(installPrefs, existing);
                     return existing;
                 }
-                // 24 digits, the first one non-zero.
-                StringBuilder sb = new StringBuilder(24);
-                // 49 and 48 are the character codes of '1' and '0', so the first character is 1 to
-                // 9 and each later one is 0 to 9.
-                sb.append((char) (random.nextInt(9) + 49));
-                while (sb.length() < 24) {
-                    sb.append((char) (random.nextInt(10) + 48));
+                // A cached id goes on to the campaign step below, just like a new one.
+                String installId = installPrefs.getString("device_id", null);
+                if (!InstallationId.isValidInstallId(installId)) {
+                    installId = storeIfMissing(installPrefs, newInstallationId());
                 }
-                String newId = sb.toString();
-                json.put("installation_id", newId);
+                json.put("installation_id", installId);
                 String currentCampaign = json.optString(
                         "advertiser_original_campaign", "");
                 String rawIdentity = json.optString(
@@ -109,9 +110,38 @@
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {}
                 }
-                // The new id is returned even when the package lookup fails and the campaign step
+                // The id is returned even when the package lookup fails and the campaign step
                 // is skipped.
-                return newId;
+                return installId;
         }
     }
+
+    // Stores the id unless the file already holds one that is usable in this mode, and returns the
+    // id the file ends up with.
+    private String storeIfMissing(SharedPreferences prefs, String id) {
+        synchronized (STORE_LOCK) {
+            String stored = prefs.getString("device_id", null);
+            boolean usable = mode == 3
+                    ? stored != null && !stored.trim().isEmpty()
+                    : InstallationId.isValidInstallId(stored);
+            if (usable) {
+                return stored;
+            }
+            prefs.edit().putString("device_id", id).apply();
+            return id;
+        }
+    }
+
+    private static String newInstallationId() {
+        Random random = InstallationId.random;
+        // 24 digits, the first one non-zero.
+        StringBuilder sb = new StringBuilder(24);
+        // 49 and 48 are the character codes of '1' and '0', so the first character is 1 to 9 and
+        // each later one is 0 to 9.
+        sb.append((char) (random.nextInt(9) + 49));
+        while (sb.length() < 24) {
+            sb.append((char) (random.nextInt(10) + 48));
+        }
+        return sb.toString();
+    }
 }
